The fragment forgets which request codes it is waiting on whenever the framework tears it down and rebuilds it, for example on rotation or when the process is restored. The rebuilt fragment starts with an empty set of pending codes. When the activity later finishes, nothing clears the tasks still held for those codes in the shared registry, so they stay in a process-wide singleton indefinitely. Pending request codes should survive fragment recreation, so that finishing the activity still clears every task the fragment was waiting on. Results that arrive after recreation should keep working as they do today.

Today the fragment keeps its request codes in `pendingRequestCodes`, a plain in-memory `HashSet` created with the instance. `onActivityResult` removes the incoming code from that set and runs the matching task from `CallbackRegistry.INSTANCE.callbacks`, if one is there. `onDestroy` checks whether the activity is finishing. If it is, `onDestroy` walks the set, removes each code from the registry's `SparseArray` and clears the set. The registry is a singleton, so its entries outlive any single fragment or activity instance. The set that decides which entries get cleaned up, however, belongs to the fragment instance.

That mismatch is the gap. When the activity is recreated without finishing, `onDestroy` runs with `isFinishing()` false and leaves both the registry and the set alone, which is correct, since a result may still arrive. The framework then builds a new fragment instance, and its `pendingRequestCodes` is a fresh empty `HashSet`. Nothing in this class carries the old codes over. When the user later leaves and the activity finishes, the new instance's `onDestroy` iterates an empty set. The tasks registered under the old codes therefore stay in `callbacks` for as long as the process lives, holding whatever they captured.

A concrete case: the fragment is waiting on codes 3 and 7, and the device is rotated. Under the present lines the new instance has an empty set. When the user backs out, `onDestroy` sees `isFinishing()` true, loops zero times, and entries 3 and 7 remain in the `SparseArray`. With saved state, the old instance writes [3, 7] into the bundle, in whatever order the `HashSet` yields them. The new instance reads the list back in `onCreate`, and the finishing `onDestroy` removes both entries and clears the set.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` runs before a non-finishing teardown, and `onCreate(Bundle)` receives the bundle on the recreated instance, before any pending result can be delivered to it. `Bundle` is already imported. It offers `putIntegerArrayList` and `getIntegerArrayList`, which store boxed ints directly, so the only new import is `java.util.ArrayList`. The key is a private constant, and nothing outside the class depends on it.

I consider and reject two other approaches. One is to have `onDestroy` clear entries on every teardown and not only when finishing. That would drop tasks whose results are still on their way after a rotation, which breaks the whole point of the registry. The other is to move the pending set into `CallbackRegistry` itself. That class lives elsewhere, and I don't want to reshape its API or rely on members I have not checked. Keeping the bookkeeping inside this fragment fixes the problem with no change to callers. `pendingRequestCodes` keeps its name, its raw `HashSet` type and its public visibility, so code that adds to it directly still compiles and behaves the same.

The field's comment says it holds Integer request codes, and `onDestroy` casts each element to `Integer`. Since the field is public and raw, though, a non-Integer element cannot be ruled out at compile time. When saving, I copy only elements that are `instanceof Integer`, so that saving state can never throw during a configuration change. If such an element were ever present, `onDestroy` would already fail on it under the current code, and that behaviour stays as it is. On restore, I skip null entries in the list and merge the others with `add`, not by replacing the set. If the set already holds codes by then, merging keeps them, and duplicates collapse in the `HashSet`.

Some edge cases are worth thinking through. After process death the registry is rebuilt empty, so the restored codes refer to tasks that no longer exist. In that case `onActivityResult` finds null and returns early, and `onDestroy` removes codes that are absent, which leaves the `SparseArray` unchanged, as the existing comment already notes. If the fragment is retained, it is probably never recreated and `onCreate` is not called again. The set simply survives in memory, and the extra saved list is harmless. When a result arrives after recreation, the restored code is now removed from the set as before, so a later finishing `onDestroy` does not try to clear it again.

Some comments have to follow the new behaviour. The class header says the remaining overrides only forward events to `FragmentTrackHelper`. That stops being true once `onCreate` and `onSaveInstanceState` exist, so I describe the saved-state handling there. The field comment gains a mention of where the set is saved and restored. The comment in `onDestroy` about entries staying registered when the activity is not finishing is still accurate, and I extend it to say how a recreated fragment can still clear those entries later. I keep the new overrides in the file's alphabetical order: `onCreate` goes before `onDestroy`, and `onSaveInstanceState` goes between `onPause` and `onViewCreated`. I give them no `@NBSInstrumented` annotation, because they report nothing to `FragmentTrackHelper`.

Nothing else shifts. `onActivityResult` keeps its logic: it removes the code first, looks up the task, removes it from the `SparseArray`, then executes it. `onDestroy` keeps its finishing condition. The tracking overrides are left exactly as they are. The only behaviour a caller could notice is that finishing the activity after a recreation now removes the registry entries for codes that were still pending, where before they stayed.

A test should pin this down with a fragment whose set holds 3 and 7. It should call `onSaveInstanceState` on a bundle and check that the bundle's integer list contains exactly those two values. It should then create a second instance, pass that bundle to `onCreate`, and assert that the new set equals {3, 7}. With registry entries at 3 and 7 and a finishing activity, `onDestroy` should leave both gone and the set empty. Two more cases are worth covering. A null bundle should leave the set empty. A set containing a non-Integer element should save without throwing, and that element should not appear in the saved list.

@@ -3,8 +3,10 @@
  * CallbackRegistry. onActivityResult drops the code from pendingRequestCodes, then removes and
  * runs any task stored under that code; a code with no task does nothing. When the hosting
  * activity is finishing, onDestroy removes the registry entries for all codes still pending, so
- * those tasks never run. The other overrides only pass lifecycle and visibility events to
- * FragmentTrackHelper after calling the superclass.
+ * those tasks never run. The pending codes are written to the saved instance state and read back
+ * in onCreate, so a fragment recreated by the framework still knows which entries to clear. The
+ * remaining overrides only pass lifecycle and visibility events to FragmentTrackHelper after
+ * calling the superclass.
  */
 package com.hihonor.hmf.services.ui;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,7 +29,13 @@
 
 public class ActivityResultFragment extends Fragment {
     /**
-     * Holds Integer request codes; onDestroy casts each element to Integer.
+     * Saved-state key under which the pending request codes are kept across recreation.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "pending_request_codes";
+
+    /**
+     * Holds Integer request codes; onDestroy casts each element to Integer. The set is written in
+     * onSaveInstanceState and merged back in onCreate.
      */
     public final HashSet pendingRequestCodes = new HashSet();
 
@@ -52,10 +61,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Codes recorded before the fragment was torn down are merged back, so onDestroy can still
+        // clear their registry entries when the activity finally finishes.
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+        if (savedCodes != null) {
+            for (Integer requestCode : savedCodes) {
+                if (requestCode != null) {
+                    this.pendingRequestCodes.add(requestCode);
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Entries are cleared only when the activity is finishing; otherwise, or with no activity
-        // attached, pending tasks stay registered.
+        // attached, pending tasks stay registered, and the codes saved in onSaveInstanceState let a
+        // recreated fragment clear them later.
         if (getActivity() != null && getActivity().isFinishing()) {
             Iterator it = this.pendingRequestCodes.iterator();
             while (it.hasNext()) {
@@ -82,6 +110,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Integer elements are written, so saving state never fails on a stray element.
+        ArrayList<Integer> codes = new ArrayList<Integer>(this.pendingRequestCodes.size());
+        for (Object code : this.pendingRequestCodes) {
+            if (code instanceof Integer) {
+                codes.add((Integer) code);
+            }
+        }
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, codes);
+    }
+
+    @Override
     @NBSInstrumented
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
